The GDPR consent check decides the region only from the country of the device's default locale. That is a language setting, not where the user is. A German SIM on a phone set to US English is treated as outside the GDPR area, and the reverse also happens. A locale with no country part always counts as non-GDPR. The wrapper should be able to decide the region from the SIM card's country, then the registered network's country, and use the locale only as a last resort. Existing callers must keep working unchanged.

Today `checkGDPRCountry()` takes no arguments. It uppercases `Locale.getDefault().getCountry()` and looks that code up in `GDPR_COUNTRIES`. The set itself looks complete: the EU members, the three other EEA states, plus GB and CH. The weak point is the input. The default locale reflects what the user picked in the language settings. Many users in the EU run their phones in English with a US region. Travellers and expats have the opposite mix. A locale that only carries a language, where `getCountry()` is empty, is never in the set, so those users are always treated as outside the consent area.

A better signal is already on the device. `TelephonyManager.getSimCountryIso()` gives the two-letter country of the SIM issuer. `getNetworkCountryIso()` gives the country of the network the phone is registered on. Neither call needs a runtime permission. Both return lowercase ISO codes, which the existing `toUpperCase(Locale.US)` step already handles. Reading them needs a `Context`, and the current method has none.

I keep the no-argument `checkGDPRCountry()` exactly as it behaves now. Both ad classes call it without arguments, and swapping its meaning silently would be wrong. Next to it I add a `checkGDPRCountry(Context)` overload that does the layered lookup. Both go through one private `isGDPRCountry(String)`, so the uppercase-and-contains rule lives in a single place. I considered changing the no-arg method to reach for some global context, but the file has no such thing, and the callers already hold an activity they can pass. I also considered replacing the locale check with the SIM check entirely. That would break tablets and devices without a SIM, where the locale is the only hint we have, so the locale stays as the fallback.

The telephony lookup goes into a private helper beside `metaData`. It mirrors that helper's style: it returns an empty string rather than throwing, the same way `metaData` swallows `NameNotFoundException`.

Edge cases in the helper:
- `getSystemService` may return null on devices without telephony, so the helper returns "" there.
- Some builds throw from telephony calls, so the body is wrapped and a `RuntimeException` also falls back to "".
- A SIM or network value only counts if it is exactly two characters long. That filters out null and empty strings.
- On CDMA phones the network country is known to be unreliable, so the network step is skipped when `getPhoneType()` reports `PHONE_TYPE_CDMA`.

When the helper yields nothing, the overload uses `Locale.getDefault().getCountry()`, just as the old code did. The new helper needs the `android.telephony.TelephonyManager` import. I also update the class comment so it no longer implies a single source for the region.

Examples:
- SIM reports "de" and the locale is en_US. The existing `checkGDPRCountry()` sees "US" and returns false. `checkGDPRCountry(activity)` sees "de", uppercases it to "DE", and returns true.
- A Wi-Fi-only tablet with locale fr_FR. There is no telephony manager, or the SIM and network are empty, so the helper gives "". The fallback reads "FR" and both variants return true.
- A phone with a US SIM and locale it_IT now returns false from the overload, where the old check said true.

Tests should pin down a few things. The no-arg method still reflects only the locale. The overload prefers the SIM over the network and the network over the locale. Lowercase codes match. An empty or malformed telephony value falls through to the locale. A null service or a throwing service does not propagate. Callers keep compiling and getting today's answers until they choose to pass their activity.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -13,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Small helpers of the ads wrapper: manifest meta-data, GDPR region, eCPM text and dp sizes.
+ * Small helpers of the ads wrapper: manifest meta-data, GDPR region (SIM, network or locale country),
+ * eCPM text and dp sizes.
  */
 public class AppUtils {
 
@@ -22,8 +24,22 @@
             "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV",
             "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO", "GB", "CH"));
 
+    /** GDPR region from the country of the default locale only. */
     public static boolean checkGDPRCountry() {
-        return GDPR_COUNTRIES.contains(Locale.getDefault().getCountry().toUpperCase(Locale.US));
+        return isGDPRCountry(Locale.getDefault().getCountry());
+    }
+
+    /** GDPR region from the SIM country, else the network country, else the country of the default locale. */
+    public static boolean checkGDPRCountry(Context context) {
+        String country = telephonyCountry(context);
+        if (country.isEmpty()) {
+            country = Locale.getDefault().getCountry();
+        }
+        return isGDPRCountry(country);
+    }
+
+    private static boolean isGDPRCountry(String country) {
+        return country != null && GDPR_COUNTRIES.contains(country.toUpperCase(Locale.US));
     }
 
     private static Bundle metaData(Context context) {
@@ -34,6 +50,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /** Two-letter country of the SIM card, else of the registered network, or "" when neither is known. */
+    private static String telephonyCountry(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "";
+            }
+            String sim = tm.getSimCountryIso();
+            if (sim != null && sim.length() == 2) {
+                return sim;
+            }
+            // The network country is unreliable on CDMA phones.
+            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String network = tm.getNetworkCountryIso();
+                if (network != null && network.length() == 2) {
+                    return network;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Devices without telephony support may throw; the locale is used instead.
+        }
+        return "";
     }
 
     public static boolean readValueFromManifestForBool(Context context, String key) {
